The control checks look at one cell per screen and never at the rest of the grid. Reset is checked only on the last cell, so a Reset that forgot every other cell would still pass. The keypad is never shown to reach cells other than the last. A bad entry or a division by zero is only tried in the last position. The wanted outcome is that, on every grid screen, every cell takes keypad input, every cell is cleared by Reset, and a bad value anywhere is refused. The n x n text field should likewise be probed at each entry position.

Today every check that types works through lastCell, which gives cell(screen, SIZES[i], SIZES[i]) on a grid screen and the single "etx1" field on an n x n screen. That choice makes sense for the keypad cursor test, whose comment says the last cell's keys pass the whole focus chain. But it has spread to every other check that types, and each of those then covers only one of up to twenty-five cells.

The clearest gap is resetClearsCellsAndResults. It focuses the last cell, presses "5", fills the result views with a "7" marker, clicks btnReset, and asserts that only lastCell is empty. On D2x2 that means only "et2x2" is typed into and checked. A Reset handler that cleared et2x2 and none of the other three cells would satisfy the assertion today. Under the new lines, all four cells of D2x2 get "5" and all four are asserted empty, so that broken handler fails with a message naming the cell.

The keypad has a similar blind spot. keysEditTheFocusedCellAtItsCursor shows that keys land in the last cell and not in cell (1,1). It does not show that focusing any other cell routes keys there. A handler that checks focus against a fixed list of cells could skip one, and nothing would notice. I add a check that walks a grid screen in row order, focuses each cell, and presses a digit of its own, String.valueOf(k % 9 + 1). Afterwards every cell must hold exactly its digit. A key that went to the wrong cell would show up as a doubled or wrong digit, and a key that went nowhere would leave a blank. The n x n screens are skipped there, because their one field is already the last cell.

The two toast checks share the same narrowness. entryThatDoesNotParseShowsToast types "-=" into the last cell only, and zeroDenominatorShowsToastOnEigenvalueKernelAndRankScreens puts "1/0" only into the last cell. If parsing validated the cells one at a time and one cell's check were missing, the result screen would open for that cell and both checks would still pass. So I add two checks that place the bad entry at each position in turn, press "=", and expect the "Value is not valid!" toast with no started activity. They use the same assertions as the originals. The zero-denominator variant keeps the original's range, starting at index 6, E2x2. That is because the determinant and inverse screens are not asserted to refuse 1/0 today, and I do not want to claim more than the existing check does.

To keep the four checks readable I add three small helpers next to lastCell. cells returns every entry field in row order: the whole grid built from cell(screen, row, column), or a one-element array holding lastCell on an n x n screen. entries gives how many positions a screen has: SIZES[i] squared on a grid, and four on an n x n screen, which is handed a 2 x 2 text. enterAt types a given entry at position k and leaves the other positions blank on a grid and "0" in the n x n text. On a grid it focuses cell(k / size + 1, k % size + 1) and presses the entry. On an n x n screen it builds the text entry by entry, using "," between entries, "\n" before the third, and "0" everywhere except position k, then presses that into etx1.

Here is what the n x n builder gives. For k = 1 and the entry "-" it produces "0,-\n0,0". For k = 3 and "1/0" it produces "0,0\n0,1/0". Apart from "-", both use the same keys that the zero-denominator check already presses for "0,1\n2,1/0". That check also shows the n x n screens accept a 2 x 2 text. On a 3 x 3 grid, k = 4 focuses cell (2,2) and k = 8 focuses cell (3,3), which is the last cell the original check uses.

On grid screens I leave the other cells blank instead of typing "0" into them. The zero-denominator check already leaves cell (1,1) blank, and its comment equates that with the "0" in the n x n text. So blank cells are probably read as zero and are not themselves a reason for a toast. The original parse check also relies on every cell except the last being blank, and it expects the latest toast to read "Value is not valid!". That makes the single bad entry the only thing that can trigger the toast in the new checks. Leaving cells blank also saves a press per cell, which adds up on the 5 x 5 screens.

I also considered putting "1" in every other cell, so the matrix is never all zeros. I rejected that because it multiplies keypad presses. It also mixes two concerns: whether the whole matrix is sensible, and whether one entry parses. The existing parse check already shows that validation comes before any computation on a mostly blank grid.

The per-position toast checks open a fresh screen for every position rather than clicking Reset between positions. Reset is itself under test in the same class. Relying on it for isolation would let a broken Reset leak a bad entry into the next position, and the failure would then be reported against the wrong cell. The class comment says every check opens a fresh screen, so I extend it to say that these checks open one per position. ShadowToast.reset() is called after each open, as in the originals, so the latest toast belongs to that position. getNextStartedActivity is asserted null each time.

The keypad walk deliberately opens one screen per grid screen and types into all cells on it. Its point is that several cells coexist without keys leaking between them, which separate screens could not show.

Reset keeps every original assertion. The results array, the "7" marker and the per-id checks stay as they are. The only difference is that the cell side now fills and checks all of cells(screen, i) instead of lastCell alone. On the n x n screens cells returns just lastCell, so their behaviour there is unchanged. Nothing is loosened: the old assertion on the last cell is one of the new per-cell assertions. Its message gains the cell number.

Some edge cases. On the 5 x 5 screens, position k = 24 must map to cell (5,5), and 24 / 5 + 1 = 5 and 24 % 5 + 1 = 5 confirm that. The digit for k = 9 is "1" again, which is fine because each cell is checked on its own. Naming a local variable cell while the statically imported cell method is in scope is already done in the keypad test, so it compiles the same way here. The SIZES comment lists what branches on size 0, and it gains the new helpers so it stays true.

What the new checks pin down is this: every grid cell takes keypad input independently, and Reset clears every cell. They also pin down that a lone "-" at any position on any of the nineteen screens is refused. From E2x2 on, a "1/0" at any position is refused too. In every refused case the toast text matches and no result screen is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the same control checks against all nineteen input screens by index, using SCREENS and
- * SIZES as parallel tables. Every check opens a fresh screen through Robolectric. Typing goes
- * through Screens.press, which clicks keypad buttons rather than setting text, so the key handlers
- * themselves are exercised. Toasts and started activities are read from Robolectric shadows.
+ * SIZES as parallel tables. Every check opens a fresh screen through Robolectric; the checks that
+ * try each entry position in turn open one per position. Typing goes through Screens.press, which
+ * clicks keypad buttons rather than setting text, so the key handlers themselves are exercised.
+ * Toasts and started activities are read from Robolectric shadows.
  */
 package com.galdevex.matrixoperations;
 
@@ -61,7 +62,8 @@
             Rnxn.class};
     /**
      * Matrix side per screen, in SCREENS order. 0 marks the two n x n screens, which have a single
-     * text field instead of a grid; lastCell and the size guards below branch on it.
+     * text field instead of a grid; lastCell, cells, entries, enterAt and the size guards below
+     * branch on it.
      */
     private static final int[] SIZES = {2, 3, 4, 2, 3, 4, 2, 3, 4, 5, 0, 2, 3, 4, 5, 3, 4, 5, 0};
 
@@ -78,6 +80,51 @@
     private static EditText lastCell(Activity screen, int i) {
         // For size 3 this is cell(screen, 3, 3), id "et3x3"; for size 0 it is the field "etx1".
         return (EditText) (SIZES[i] == 0 ? view(screen, "etx1") : cell(screen, SIZES[i], SIZES[i]));
+    }
+
+    /** Every entry field in row order: the whole grid, or the one field on an n x n screen. */
+    private static EditText[] cells(Activity screen, int i) {
+        if (SIZES[i] == 0) {
+            return new EditText[]{lastCell(screen, i)};
+        }
+        int size = SIZES[i];
+        EditText[] all = new EditText[size * size];
+        for (int row = 1; row <= size; row++) {
+            for (int column = 1; column <= size; column++) {
+                all[(row - 1) * size + column - 1] = (EditText) cell(screen, row, column);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * How many entry positions a screen has: one per grid cell, or the four entries of the 2 x 2
+     * text that the n x n screens are given.
+     */
+    private static int entries(int i) {
+        return SIZES[i] == 0 ? 4 : SIZES[i] * SIZES[i];
+    }
+
+    /**
+     * Types entry at position k, counted in row order. Other positions stay blank on a grid and are
+     * "0" in the n x n text, so for k = 1 that text is "0,-\n0,0" when entry is "-". The field typed
+     * into keeps focus, so a following "=" acts as it does in the checks on the last cell.
+     */
+    private static void enterAt(Activity screen, int i, int k, String entry) {
+        if (SIZES[i] > 0) {
+            cell(screen, k / SIZES[i] + 1, k % SIZES[i] + 1).requestFocus();
+            press(screen, entry);
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < 4; j++) {
+                if (j > 0) {
+                    text.append(j == 2 ? "\n" : ",");
+                }
+                text.append(j == k ? entry : "0");
+            }
+            lastCell(screen, i).requestFocus();
+            press(screen, text.toString());
+        }
     }
 
     @Test
@@ -106,14 +153,38 @@
     }
 
     @Test
+    public void keysReachEveryCell() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Size 0 marks the n x n screens, whose one field the check above already covers.
+            if (SIZES[i] > 0) {
+                Activity screen = open(i);
+                EditText[] all = cells(screen, i);
+                // Each cell gets a digit of its own, so a key that landed in the wrong cell shows
+                // up as a doubled or wrong digit, and one that landed nowhere as a blank.
+                for (int k = 0; k < all.length; k++) {
+                    all[k].requestFocus();
+                    press(screen, String.valueOf(k % 9 + 1));
+                }
+                for (int k = 0; k < all.length; k++) {
+                    assertEquals(SCREENS[i].getSimpleName() + " cell " + (k + 1),
+                            String.valueOf(k % 9 + 1), all[k].getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void resetClearsCellsAndResults() {
         // Not every screen has every id. findViewById gives null when the current layout lacks
         // one, so each result view is set and checked only where found.
         String[] results = {"tvResult", "in11", "in22", "in33", "in44"};
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = open(i);
-            lastCell(screen, i).requestFocus();
-            press(screen, "5");
+            // Every cell gets a value, so a Reset that missed any one of them leaves it behind.
+            for (EditText cell : cells(screen, i)) {
+                cell.requestFocus();
+                press(screen, "5");
+            }
             for (String id : results) {
                 TextView result = view(screen, id);
                 if (result != null) {
@@ -123,7 +194,11 @@
                 }
             }
             view(screen, "btnReset").performClick();
-            assertEquals(SCREENS[i].getSimpleName(), "", lastCell(screen, i).getText().toString());
+            EditText[] all = cells(screen, i);
+            for (int k = 0; k < all.length; k++) {
+                assertEquals(SCREENS[i].getSimpleName() + " cell " + (k + 1), "",
+                        all[k].getText().toString());
+            }
             for (String id : results) {
                 TextView result = view(screen, id);
                 if (result != null) {
@@ -147,6 +222,22 @@
             // getNextStartedActivity gives null when nothing was started, so this confirms "="
             // stopped before opening a result screen.
             assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void entryThatDoesNotParseInAnyPositionShowsToast() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (int k = 0; k < entries(i); k++) {
+                // A fresh screen per position, so a leftover entry cannot be blamed on this one.
+                Activity screen = open(i);
+                ShadowToast.reset();
+                enterAt(screen, i, k, "-");
+                press(screen, "=");
+                assertEquals(SCREENS[i].getSimpleName() + " entry " + (k + 1), "Value is not valid!",
+                        ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 
@@ -173,6 +264,22 @@
     }
 
     @Test
+    public void zeroDenominatorInAnyPositionShowsToast() {
+        // The same screens as the check above, from E2x2 on, with 1/0 tried at every position.
+        for (int i = 6; i < SCREENS.length; i++) {
+            for (int k = 0; k < entries(i); k++) {
+                Activity screen = open(i);
+                ShadowToast.reset();
+                enterAt(screen, i, k, "1/0");
+                press(screen, "=");
+                assertEquals(SCREENS[i].getSimpleName() + " entry " + (k + 1), "Value is not valid!",
+                        ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
         for (int i = 0; i < SCREENS.length; i++) {
             // Size 0 marks the n x n screens, which this check skips.
